A missile's look should belong to that missile. Today the trail type, sprite size, drawing transform and trail are shared by everything in flight. Launching a weak shot shrinks a strong one already on its way, and trails burn out faster as more missiles fly. A missile heading for a StyleToken is drawn in whatever orientation another missile last used.

Each missile should keep the look it was launched with, face its own direction of travel, and leave and age only its own trail. Guided missiles should leave none. Existing launch calls must keep working unchanged.

The trouble comes from three private statics: weaponKind, shots and spriteFrame. spawn writes its argument into Missile.weaponKind before it queues the new missile, and both update and render read that static to choose the particle type and the piece of World.missileImage to cut. The value describes one launch but is consulted by every missile on every tick, so the newest launch redefines all the others.

A concrete case: a missile is launched with kind 120 and, while it flies, another is launched with kind 20. Under the present lines the first missile immediately starts laying particles of type 3 instead of 2, and its sprite drops from the 31 by 23 region to the 8 by 8 corner. With the look stored per missile, the first one keeps type 2 and 31 by 23 until it is gone, and only the second uses type 3 and 8 by 8.

The trail has a related fault. shots holds the particles of all missiles, and every missile's update walks the entire list calling advance. With one missile in flight a particle advances once per round of updates; with three it advances three times, so it passes frame 3 in about a third of the time. Trail length therefore depends on how busy the screen is, which nobody would choose on purpose.

The same loop also skips entries. It counts upward and calls removeElementAt(i) without stepping back, so the particle that slides into slot i is not advanced in that pass. If slots 0 and 1 both hold particles about to expire, slot 0 is removed, the old slot 1 moves to 0, and the loop continues at 1. Walking from the end towards 0 avoids this, because a removal only shifts entries that have already been handled.

Drawing multiplies too. The render comment says that only unguided missiles draw the trail and that each draws the whole shared list, so two unguided missiles paint every particle twice. Once each missile holds its own Vector, it draws just that, and every particle is painted once per frame.

That leaves guided missiles. They add to the shared list today but never draw it themselves, so their particles show only when an unguided missile happens to be flying as well. With separate trails nothing would ever draw them, and collecting them would be wasted work. I let update lay particles only when the missile is not guided. That is a visible difference in the mixed case, but the present behaviour is an accident of sharing.

For the look itself, I could keep an instance copy of the weapon kind and leave the threshold checks where they are. But the same four bands are spelled out twice, once for the trail and once for the sprite, and they have to agree. Since the kind can no longer change after launch, I prefer to resolve it once, in a small setLook called from both constructors, which stores the particle type, the sprite width and height, and whether the sheet row applies. The boundaries stay put: 101 and up, 51 to 100, 31 to 50, 1 to 30, and nothing at 0 or below, where the type and the width simply remain 0.

spawnTargeted takes no weapon kind, and its comment says the missile uses whatever the last spawn call set. Its caller gets a look that way today and should go on getting one without passing anything new. So one static survives, renamed lastWeaponKind to say what it is, and the StyleToken constructor reads it once. A later spawn no longer reaches back and alters that missile. If nothing has been spawned since clears, the value is 0 and the missile has neither sprite nor trail, just as now.

The drawing transform needs more than moving to an instance field. It is chosen inside the pass that only a missile with a target runs, so a StyleToken missile has always borrowed the value from some other missile. Making spriteFrame an instance field and stopping there would leave such a missile at transform 0 for its entire flight. I therefore pull the sector search into pickSprite and call it after the move for missiles that have no target.

Which vector to pass in that second call matters. The homing pass uses the step after the shift by 10 bits, and I keep that so missiles with a target pick the same sector for the same inputs. For a slow missile the shifted step can round to 0 or -1 on an axis, which says little about direction. The unshifted velocityX and velocityY carry the heading properly, so those go in for the StyleToken case; the sign flip on the vertical axis stays inside pickSprite.

The search must give the same answers as before. A travel angle of 100 still falls between 75 and 105, index 4, giving row 0 and transform 6. An angle on a shared boundary still goes to the lower sector because both comparisons are inclusive, and index 16 or no match still yields sector 0. The stored spriteIndex served only as a step between the search and the two table reads, so a local variable is enough.

The static lifecycle gets smaller. initStatics now only builds the sector tables, and clears nulls them and resets lastWeaponKind. Static calls clears, so that method keeps its name and signature. spawn and spawnTargeted are also untouched in their parameters, which means the calls in Candidate need no attention. A trail now disappears together with its missile, whereas leftover particles currently stay in the shared list and can turn up when a later missile draws it.

There is a small cost: each missile allocates a Vector, even a guided one that never fills it. I think that is acceptable, since missiles are few and short-lived, and it avoids null checks in update and render. The sector tables stay static because they are fixed data that no missile alters.

A test should launch kinds 120 and 20 in that order and check that the first still lays type 2 particles and draws 31 by 23. It should also check the band edges 0, 1, 30, 31, 50, 51, 100 and 101; that a particle advances once per update of its own missile however many others are flying; that two particles expiring together both go in one pass; that a guided missile collects none; and that a StyleToken missile's transform follows its own velocity after another missile has turned.

@@ -1,11 +1,12 @@
 /*
- * Flies homing projectiles toward an Entity or a StyleToken and draws them, leaving a shared trail
- * of Particle objects. spawn and spawnTargeted queue a Missile in Actor.idleState. Each update
- * turns the heading by at most 15 degrees per pass toward the goal and moves the missile. It
- * removes the missile once it is within 16 pixels on both axes or after more than 60 updates,
- * either calling receiveHit on the Entity or enabling the StyleToken. weaponKind, the trail list,
- * the sector tables and spriteFrame are static, so the latest spawn call sets trail type and
- * sprite size for every live missile.
+ * Flies homing projectiles toward an Entity or a StyleToken and draws them, each unguided one
+ * leaving its own trail of Particle objects. spawn and spawnTargeted queue a Missile in
+ * Actor.idleState. Each update turns the heading by at most 15 degrees per pass toward the goal
+ * and moves the missile. It removes the missile once it is within 16 pixels on both axes or after
+ * more than 60 updates, either calling receiveHit on the Entity or enabling the StyleToken. Trail
+ * type, sprite size, drawing transform and trail belong to the single missile and its look is
+ * settled when it is built; only the sector tables, the phase counter and the last weapon kind
+ * are static.
  */
 package unnamed;
 
@@ -41,23 +42,36 @@
      */
     private static int phase = 1;
     /**
-     * Bands above 100, 51 to 100, 31 to 50 and 1 to 30 choose the trail particle type and the
-     * sprite size; 0 or below gives neither.
-     */
-    private static int weaponKind;
-    /**
-     * Trail particles of all missiles together; every missile's update advances the whole list.
-     */
-    private static Vector<Particle> shots;
-    /**
-     * Drawing transform set by whichever missile last ran its homing pass, then used by all.
-     */
-    private static int spriteFrame;
-    /**
-     * Row of the 23-pixel-tall frame, used only when weaponKind is above 100.
+     * Weapon kind of the most recent spawn call, 0 when there was none since clears. A missile
+     * with a StyleToken takes its look from it, because spawnTargeted is given no kind.
+     */
+    private static int lastWeaponKind;
+    /**
+     * Type of the particles this missile lays, chosen by setLook; 0 lays none.
+     */
+    private int trailType;
+    /**
+     * Size of the region cut from the missile image, chosen by setLook; a width of 0 draws no
+     * sprite.
+     */
+    private int spriteWidth;
+    private int spriteHeight;
+    /**
+     * True when the sprite sheet has a row per heading sector for this size, so spriteRow counts.
+     */
+    private boolean rowed;
+    /**
+     * Particles laid by this missile alone, oldest first; they vanish together with it.
+     */
+    private final Vector<Particle> trail = new Vector<Particle>();
+    /**
+     * Drawing transform for this missile's direction of travel; 0 until pickSprite first runs.
+     */
+    private int spriteFrame = 0;
+    /**
+     * Sprite sheet row for this missile's direction of travel, used only when rowed is set.
      */
     private int spriteRow = 0;
-    private int spriteIndex;
     // Sprite sheet row for each heading sector
     private static byte[] spriteRows;
     // Drawing transform for each heading sector
@@ -66,12 +80,10 @@
     private static int[] headingBounds;
 
     /**
-     * Creates the shared trail list and sector tables; runs from the static initializer and must
-     * run again after clears before any update or render.
+     * Creates the sector tables; runs from the static initializer and must run again after clears
+     * before any update.
      */
     public static void initStatics() {
-        shots = new Vector<Particle>();
-        spriteFrame = 0;
         // The row pattern 0, 1, 2, 1 repeats every four sectors.
         spriteRows = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0,
                                   1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Settles trail type and sprite size for the whole flight. Bands above 100, 51 to 100, 31 to
+     * 50 and 1 to 30 each have their own trail type; 0 or below gives neither trail nor sprite.
+     */
+    private void setLook(int weaponKind) {
+        if (weaponKind > 100) {
+            // Only this size has one sheet row per heading sector.
+            trailType = 2;
+            spriteWidth = 31;
+            spriteHeight = 23;
+            rowed = true;
+        } else if (weaponKind > 50) {
+            trailType = 5;
+            spriteWidth = 14;
+            spriteHeight = 14;
+        } else if (weaponKind > 30) {
+            trailType = 4;
+            spriteWidth = 8;
+            spriteHeight = 8;
+        } else if (weaponKind > 0) {
+            trailType = 3;
+            spriteWidth = 8;
+            spriteHeight = 8;
+        }
+    }
+
+    /**
      * Stores the heading and derives each velocity axis as speed times the FixedMath cosine or
      * sine, shifted right by 10 bits.
      */
@@ -101,16 +139,17 @@
     }
 
     /**
-     * Writes the shared weaponKind before queueing, so this call also changes trail and sprite of
-     * missiles already in flight.
+     * Queues a mode 0 missile whose look follows from weaponKind. The kind is also remembered for
+     * later spawnTargeted calls; missiles already in flight keep their own look.
      */
     public static void spawn(int posX, int posY, boolean guided, short weaponKind, int variant, int originX, int originY, Entity target) {
-        Missile.weaponKind = weaponKind;
+        lastWeaponKind = weaponKind;
         Actor.idleState.addElement(new Missile(posX, posY, guided, weaponKind, variant, originX, originY, target));
     }
 
     /**
-     * Queues a mode 1 missile; weaponKind keeps whatever the last spawn call set.
+     * Queues a mode 1 missile, which takes the look of the last spawn call's weapon kind and keeps
+     * it whatever is spawned afterwards.
      */
     public static void spawnTargeted(int posX, int posY, StyleToken player) {
         Actor.idleState.addElement(new Missile(posX, posY, player));
@@ -126,6 +165,7 @@
         this.posY = posY;
         this.guided = guided;
         this.variant = variant;
+        setLook(weaponKind);
         this.originX = originX;
         this.originY = originY;
         this.target = target;
@@ -146,6 +186,7 @@
 
     private Missile(int posX, int posY, StyleToken player) {
         mode = 1;
+        setLook(lastWeaponKind);
         this.posX = posX;
         this.posY = posY;
         this.player = player;
@@ -165,25 +206,34 @@
     }
 
     /**
+     * Picks this missile's sheet row and drawing transform for travel along vx and vy, given in
+     * screen coordinates with y growing downward.
+     */
+    private void pickSprite(int vx, int vy) {
+        int velHeading = FixedMath.angle(vx, -vy);
+        // Linear search for the interval holding velHeading; bounds are inclusive, so a value on a
+        // boundary such as 15 falls in the lower sector. Example: 100 lies in 75 to 105, index 4,
+        // giving row 0 and transform 6. Index 16 or no match gives sector 0.
+        int sector = 0;
+        for (int i = 0; i < headingBounds.length - 1; i++) {
+            if (velHeading >= headingBounds[i] && velHeading <= headingBounds[i + 1]) {
+                sector = i >= 16 ? 0 : i;
+                break;
+            }
+        }
+        spriteRow = spriteRows[sector];
+        spriteFrame = spriteFrames[sector];
+    }
+
+    /**
      * Lays a trail particle, homes on the target when set, then handles arrival per mode, steers
-     * again, moves, and ages the shared trail.
+     * again, moves, and ages this missile's trail.
      */
     @Override
     public final void update() {
-        Particle s;
-
-        if (weaponKind > 100) {
-            s = new Particle(posX, posY, 2);
-            shots.addElement(s);
-        } else if (weaponKind > 50 && weaponKind <= 100) {
-            s = new Particle(posX, posY, 5);
-            shots.addElement(s);
-        } else if (weaponKind > 30 && weaponKind <= 50) {
-            s = new Particle(posX, posY, 4);
-            shots.addElement(s);
-        } else if (weaponKind > 0 && weaponKind <= 30) {
-            s = new Particle(posX, posY, 3);
-            shots.addElement(s);
+        // Guided missiles never draw a trail, so they lay none.
+        if (!guided && trailType > 0) {
+            trail.addElement(new Particle(posX, posY, trailType));
         }
 
         // Only a missile with a target runs this pass, and age is counted here for mode 0; mode 1
@@ -224,29 +274,7 @@
                 int vx = velocityX + dx >> 10;
                 int vy = velocityY + dy >> 10;
 
-                // Pick the sprite sector matching the direction of travel
-                int velHeading = FixedMath.angle(vx, -vy);
-                // Linear search for the interval holding velHeading; bounds are inclusive, so a
-                // value on a boundary such as 15 falls in the lower sector. Example: 100 lies in
-                // 75 to 105, index 4, giving row 0 and transform 6. Index 16 or no match gives
-                // sector 0.
-                int i = 0;
-                int sector;
-                while (true) {
-                    if (i >= headingBounds.length - 1) {
-                        sector = 0;
-                        break;
-                    }
-                    if (velHeading < headingBounds[i] || velHeading > headingBounds[i + 1]) {
-                        i++;
-                        continue;
-                    }
-                    sector = i >= 16 ? 0 : i;
-                    break;
-                }
-                spriteIndex = sector;
-                spriteRow = spriteRows[spriteIndex];
-                spriteFrame = spriteFrames[spriteIndex];
+                pickSprite(vx, vy);
             }
         }
 
@@ -313,12 +341,20 @@
         int vy = velocityY + dy >> 10;
         posY += vy;
 
-        // Each particle advances once per missile update and is dropped when its frame passes 3.
-        for (int i = 0; i < shots.size(); i++) {
-            s = (Particle) shots.elementAt(i);
-            s.advance();
-            if (s.frame > 3) {
-                shots.removeElementAt(i);
+        // A missile without a target skips the homing pass, so it picks its sprite here. The
+        // unshifted velocity is used because a slow missile's step in whole pixels is too coarse
+        // to give a direction.
+        if (null == target) {
+            pickSprite(velocityX, velocityY);
+        }
+
+        // Each particle advances once per update of its own missile and is dropped when its frame
+        // passes 3. Going backward keeps a removal from skipping the next particle.
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            Particle particle = trail.elementAt(i);
+            particle.advance();
+            if (particle.frame > 3) {
+                trail.removeElementAt(i);
             }
         }
     }
@@ -430,37 +466,26 @@
                 }
             }
         } else {
-            if (weaponKind > 100) {
-                // Above 100 the 31 by 23 frame is cut at y = spriteRow * 23; smaller kinds take
-                // the top-left 14 by 14 or 8 by 8 corner, all drawn with the shared spriteFrame
-                // transform.
-                g.drawRegion(World.missileImage, 0, spriteRow * 23, 31, 23, spriteFrame, posX, posY, 0);
-            } else if (weaponKind > 50 && weaponKind <= 100) {
-                g.drawRegion(World.missileImage, 0, 0, 14, 14, spriteFrame, posX, posY, 0);
-            } else if (weaponKind > 30 && weaponKind <= 50) {
-                g.drawRegion(World.missileImage, 0, 0, 8, 8, spriteFrame, posX, posY, 0);
-            } else if (weaponKind > 0 && weaponKind <= 30) {
-                g.drawRegion(World.missileImage, 0, 0, 8, 8, spriteFrame, posX, posY, 0);
-            }
-
-            // Only unguided missiles draw the trail, and each one draws the whole shared list.
-            for (i = 0; i < shots.size(); i++) {
-                Particle s = (Particle) shots.elementAt(i);
-                if (null != s) {
-                    s.draw(g);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Nulls the trail list and tables and zeroes weaponKind and spriteFrame.
+            if (spriteWidth > 0) {
+                // The 31 by 23 frame is cut at its heading row; smaller sizes take the top-left
+                // corner of the image. All are turned by this missile's own transform.
+                int srcY = rowed ? spriteRow * spriteHeight : 0;
+                g.drawRegion(World.missileImage, 0, srcY, spriteWidth, spriteHeight, spriteFrame, posX, posY, 0);
+            }
+
+            // Only unguided missiles have a trail, and each one draws just its own.
+            for (i = 0; i < trail.size(); i++) {
+                trail.elementAt(i).draw(g);
+            }
+
+        }
+    }
+
+    /**
+     * Nulls the sector tables and forgets the last weapon kind.
      */
     public static void clears() {
-        weaponKind = 0;
-        shots = null;
-        spriteFrame = 0;
+        lastWeaponKind = 0;
         spriteRows = null;
         spriteFrames = null;
         headingBounds = null;
